Callers can open a player's profile only on its default tab, usually performance. Screens that want to send the user straight to the bio or latest media page have no way to ask for it. The load tracking state should then name the page actually shown.

Today `populate` builds `mTabs` from the PLAYER_PERFORMANCE resource's buttons. It sets `startingPosition` to the last tab whose type equals `Type.PERFORMANCE`, then calls `viewPager.setCurrentItem(startingPosition)`. The only intent extra read is `PLAYER_ID`, which callers already set with the literal "PlayerProfileActivity player id". So nothing from the launching screen can influence which page opens first. The load tracking call also hardcodes "performance" plus `data.performance.name`.

I want an optional int extra holding one of the `Type` constants. I add a public constant next to `PLAYER_ID` in the same naming style so callers can use it. `populate` reads it with `getIntent().getIntExtra(..., -1)`, so a missing extra matches no tab and the present behaviour is untouched. Reading it in `populate` avoids a new field and another change in `onCreate`. Intent extras survive recreation, so this is safe. After the tabs are built I search `mTabs` for the first tab of the requested type. If one exists, it overrides `startingPosition`. I match on type rather than position because the button order comes from the server.

The tab-selected listener is attached only after `setCurrentItem`, so the initial page never fires `onTabSelected`, and the load tracking has to be explicit. When a non-performance tab was requested and found, I track its lowercase title in the same form the listener uses for other tabs. Otherwise the existing performance state is sent unchanged. I also update the comment that says the first state always names performance.

Edge cases: requesting PERFORMANCE now picks the first performance-typed tab instead of the last. With buttons PERFORMANCE and OTHER, the old start is 1 because OTHER maps to 0, and the new start is 0. A requested type absent from the buttons, or the single fallback PERFORMANCE tab, leaves things as before. For example, buttons BIO, PERFORMANCE, LATEST with the extra set to `Type.BIO` (2) open at position 1 today. With the change they open at position 0 and track "mode:Player Profile:name:bio". Tests should pin the no-extra case, a found type, and an absent type.

@@ -61,6 +61,8 @@
      * Extras
      */
     public static final String PLAYER_ID = "PlayerProfileActivity player id";
+    /** Optional int extra with a {@link Type} constant naming the tab to open first. */
+    public static final String STARTING_TAB = "PlayerProfileActivity starting tab";
 
     /**
      * Top Card
@@ -208,16 +210,34 @@
             }
         }
 
+        // A tab type requested through STARTING_TAB opens first when such a tab exists; without
+        // the extra, -1 matches no tab and startingPosition keeps its value.
+        int requestedType = getIntent().getIntExtra(STARTING_TAB, -1);
+        Tab requestedTab = null;
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).mType == requestedType) {
+                startingPosition = i;
+                requestedTab = mTabs.get(i);
+                break;
+            }
+        }
+
         // mTabs is complete before initTabs and the page is chosen after it, since the adapter
         // reads mTabs for items and titles.
         super.initTabs();
         viewPager.setCurrentItem(startingPosition);
 
-        // After the top card is filled, the first tracking state always names the performance
-        // page, in the form mode:Player Profile:player name:performance:performance name.
+        // After the top card is filled, the first tracking state names the performance page, in
+        // the form mode:Player Profile:player name:performance:performance name, unless another
+        // requested tab opens first, which is tracked by its lowercase title.
         setupTopCard();
-        //Track on load we are on performance
-        TMMobile.tmTrackState(ModeManager.getCurrentMode() + ":"  + "Player Profile" + ":" + data.playerCard.name + ":" + "performance" + ":" + data.performance.name, null);
+        if (requestedTab == null || requestedTab.mType == Type.PERFORMANCE) {
+            //Track on load we are on performance
+            TMMobile.tmTrackState(ModeManager.getCurrentMode() + ":"  + "Player Profile" + ":" + data.playerCard.name + ":" + "performance" + ":" + data.performance.name, null);
+        } else {
+            //Track on load we are on the requested tab
+            TMMobile.tmTrackState(ModeManager.getCurrentMode() + ":"  + "Player Profile" + ":" + data.playerCard.name + ":" + requestedTab.mTitle.toLowerCase(), null);
+        }
 
         // Extends the pager listener so super still switches pages, then tracks the tab title in
         // lowercase; only a title equal to performance, ignoring case, also appends the
